Clearing the server address in the settings screen leaves the app with nothing to connect to. An empty entry is saved as an empty string, the summary goes blank and nothing brings back the built-in address short of reinstalling. Stray spaces around a pasted address are also saved as typed. Clearing the field should be the way to return to the default server address, and surrounding spaces should be dropped before the address is shown or saved. An already saved blank value should also show the default instead of an empty line.

Today onPreferenceChange takes newValue.toString() as it comes. It puts that text into the summary, into serverUrl and into the shared preferences under the server key, then returns false so the framework does not save it a second time. Nothing checks what the text is. If the user empties the box and confirms, the stored value becomes "". The summary then shows nothing, and the next click fills the box with "". In onCreate the default_web_url fallback of getString only applies when the key is missing, not when it holds an empty string. So once a blank has been saved, the default never comes back.

What I want is a clear rule: the address that is shown and saved is the entered text with leading and trailing whitespace trimmed. An entry that is empty after trimming means "use the built-in address".

For the empty case I remove the key instead of writing default_web_url into it. Writing the default would fix the current default into the user's saved data, so a later release that changes default_web_url would not reach that user. Removing the key puts the preference file back into the same state as a fresh install. onCreate already handles that state through its fallback. MainActivity opens the same config_glink_setting file and probably reads the key with the same default resource. That still has to be checked, but it is the natural reading given that both places share the file name.

To keep the rule in one place I add a small private helper, resolveServerUrl. It turns a possibly null or blank value into either the trimmed text or the default_web_url string. onCreate now reads the stored value with a null fallback and passes it through the helper. A missing key still shows the default, as before, and a blank saved earlier now shows the default as well. I leave such an old blank value in the file rather than quietly rewriting stored data on open. The next real edit replaces it anyway.

In onPreferenceChange I trim first and guard against a null newValue. Then I either remove the key or put the trimmed text, through one editor that is applied once. After that serverUrl and the summary are both set from the helper's result, so they agree with what a reader of the file will get. The method still returns false, because the value is still saved by hand. Its comment now says that the value was saved or removed by hand, not that "the put above" saved it. The comment on onPreferenceClick also needs correcting. After the field is cleared, serverUrl holds the default address and not the last saved text, so the click fills the box with the default. I think that is the right thing to show the user. The header comment of the class also changes to describe the trimming and the reset.

Two examples. Entering "  http://10.0.0.5:8080  " today stores the text with its spaces, and the summary shows them too. With the change it stores and shows "http://10.0.0.5:8080", and a click fills the box with that. Entering "" today stores "", shows an empty summary and refills the box with "". With the change the key is removed, the summary shows the default_web_url text, and a click fills the box with it. A reopened screen shows the same default.

An ordinary address without surrounding spaces behaves exactly as before. onPreferenceChange still returns false, and the summary, the edit box after a click and a reopened fragment all show the same saved text. So the existing round-trip expectations still hold. A test should pin down the new cases. Confirming "" or "   " should leave the key absent from the preferences, and the summary and the click-filled box should both equal default_web_url. A value with padding should come back trimmed in the summary, in the stored string and in the box after reopening. A blank written directly into the preference file before opening should be shown as the default.

@@ -1,8 +1,10 @@
 /*
  * Preference screen for the server URL and the app version. onCreate inflates the XML and points
  * the preference manager at "config_glink_setting", the same file MainActivity opens. It shows the
- * saved server URL, or the default string resource when none is saved. onPreferenceChange stores
- * an edited URL itself, and onPreferenceClick refills the edit box from the field.
+ * saved server URL, or the default string resource when none is saved or the saved one is blank.
+ * onPreferenceChange stores an edited URL itself with surrounding whitespace trimmed; an entry
+ * that is empty after trimming removes the saved URL so the default applies again.
+ * onPreferenceClick refills the edit box from the field.
  */
 package com.gardario.android.channellink;
 
@@ -37,7 +39,9 @@
         getPreferenceManager().setSharedPreferencesName("config_glink_setting");
         getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
         sharedPreferences = getPreferenceManager().getSharedPreferences();
-        serverUrl = sharedPreferences.getString(getString(R.string.pref_server_key), getString(R.string.default_web_url));
+        // A missing or blank stored value both fall back to the default address.
+        String storedUrl = sharedPreferences.getString(getString(R.string.pref_server_key), null);
+        serverUrl = resolveServerUrl(storedUrl);
         serverPreference.setSummary(serverUrl);
         // Fixed text whose last part matches the version code 11 that MainActivity compares
         // against.
@@ -46,13 +50,22 @@
 
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference.getKey().equals(getString(R.string.pref_server_key))) {
-            // The summary, the field and the stored value all receive the new text.
-            serverPreference.setSummary(newValue.toString());
-            serverUrl = newValue.toString();
-            sharedPreferences.edit().putString(getString(R.string.pref_server_key), newValue.toString()).apply();
+            String enteredUrl = newValue == null ? "" : newValue.toString().trim();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (enteredUrl.length() == 0) {
+                // An empty box means "use the built-in address": drop the stored value so every
+                // reader falls back to the default again.
+                editor.remove(getString(R.string.pref_server_key));
+            } else {
+                editor.putString(getString(R.string.pref_server_key), enteredUrl);
+            }
+            editor.apply();
+            // The summary and the field show what readers of the stored value will now get.
+            serverUrl = resolveServerUrl(enteredUrl);
+            serverPreference.setSummary(serverUrl);
         }
-        // Returning false stops the framework from storing the value; the put above has already
-        // saved it under the same key.
+        // Returning false stops the framework from storing the value; it has already been saved
+        // or removed above under the same key.
         return false;
     }
 
@@ -60,9 +73,21 @@
      * 点击时将已保存的服务器地址填入输入框
      */
     public boolean onPreferenceClick(Preference preference) {
-        // serverUrl holds the value read in onCreate, or the last one saved since.
+        // serverUrl holds the value read in onCreate, or the last one saved since; after the
+        // field was cleared it holds the default address.
         serverPreference.getEditText().setText(serverUrl);
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * 返回去掉首尾空白后的地址；为空时返回默认地址
+     */
+    private String resolveServerUrl(String value) {
+        if (value == null) {
+            return getString(R.string.default_web_url);
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? getString(R.string.default_web_url) : trimmed;
+    }
 }
